The helpers that read phone details each look up the telephony service and device fields on their own. The device info JSON, the logging helper and the IMEI getter all repeat the same cast to TelephonyManager and the same getDeviceId call. The logging helper also reads the model and brand directly, even though getters for both already exist. Each of these values should come from one place, so that a later change to how the device id is read reaches every caller. Results, log text and the JSON keys must stay exactly as they are.

Three methods here fetch the telephony service the same way: getDeviceInfo, getInfo and getImei. Each does `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` and then calls `getDeviceId()` on the result. getImei exists to return exactly that value, yet the other two do not use it. getInfo also reads `android.os.Build.MODEL` and `android.os.Build.BRAND` inline, next to getmtype and getmtyb, which return those two fields. getmtyb is private and has no caller at all, so the brand getter is dead code while the same expression sits a few lines above it.

This matters because the device id is the value most likely to change. It is the one a maintainer would adjust, whether to a different fallback or to extra handling when the permission is missing. Right now such a change would have to be made in three places, and missing one would make the logged IMEI, the JSON device_id and the getImei result disagree. The program uses getImei to get the device id that it sends along with the version code, so it is the natural owner of that lookup.

The header comment states outright that no method in the class calls another. That design choice is what produced the repetition. Once the helpers start delegating, that sentence becomes false and has to be rewritten to say which lookups are now shared.

My plan is to add one private method that returns the telephony manager. getImei will be written on top of it. getDeviceInfo will take its first device id candidate from getImei. getInfo will take the manager from the new helper for the subscriber id and line number, and will read the IMEI, model and brand through getImei, getmtype and getmtyb. The helper stays private because no other file needs it. getImei and getmtype keep their public signatures, since the program calls getImei from a fragment. getmtyb stays private, and getInfo becomes its only caller.

I considered passing the manager into getImei as a parameter, to avoid a second getSystemService call inside getInfo. That would change a public signature that callers rely on. The system service lookup is cheap, and getInfo only logs, so a second lookup there is not worth an API change. I also thought about folding the whole device-id fallback chain in getDeviceInfo (telephony id, then MAC, then ANDROID_ID) into getImei. That would change what getImei returns to its existing caller, which today gets the raw telephony id and possibly null. So the fallback stays where it is, and only its first step is delegated.

Behaviour must not shift anywhere. In getDeviceInfo, the call to getImei still sits inside the try block, so a SecurityException from getDeviceId without phone permission is still caught, logged, and turned into a null return. The local `tm` is used only for that one getDeviceId call, so it can go without touching the WifiManager lookup below it. In getInfo, the order of the telephony calls stays the same: device id first, then subscriber id, then line number. The Log.e text is untouched because the local variable names and the concatenation stay.

Take a device where getDeviceId returns null and the Wi-Fi MAC is "02:00:00:00:00:00". Today getDeviceInfo builds JSON with "mac" and "device_id" both equal to that MAC. After the change, getImei returns the same null, the first TextUtils.isEmpty check picks the MAC, and the JSON is identical. Now take a device where getDeviceId returns "861234567890123". Under both versions, getImei and the device_id in the JSON return that same string, and getInfo logs it after "手机IMEI号：".

Null handling is unchanged. getImei did not guard against a null context or a missing service before, and it still does not. A null context throws a NullPointerException in the helper instead of in getImei's own body, which is the same exception at the same call. getDeviceInfo still swallows it inside its catch.

A test should check that getImei, getDeviceInfo's device_id (when the telephony id is non-empty) and the IMEI logged by getInfo all come from one getDeviceId value. It should also check that getDeviceInfo still returns null when the telephony manager throws SecurityException. With a mocked Context that returns a stub TelephonyManager, a counter on getDeviceId is a simple way to confirm that each public method reads it exactly once.

Nothing outside these helpers needs to change. ser, dser, phoneHide and the rest keep their current code. The only documentation that becomes wrong is the sentence in the header comment, which I will rewrite to describe the shared lookups.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: phone number checks and masking, saving and loading an
  * object in the app's files folder through CommonConfig.CONTEXT, device and package information
  * from system services, opening another app, vibrating, and tests for empty strings and lists. ser
- * and dser need CommonConfig.CONTEXT to be set first. No method here calls another.
+ * and dser need CommonConfig.CONTEXT to be set first. The telephony service is looked up in one
+ * place, and getDeviceInfo and getInfo read the device id, model and brand through getImei,
+ * getmtype and getmtyb rather than repeating those lookups.
  */
 package com.example.commonbuss.utils;
 
@@ -169,8 +171,7 @@
 		// returned.
 		try{
 			JSONObject json = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	        String device_id = tm.getDeviceId();
+	        String device_id = getImei(context);
 	         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	        String mac = wifi.getConnectionInfo().getMacAddress();
 	        // A null MAC leaves the key out, because JSONObject.put with a null value removes the
@@ -219,11 +220,11 @@
 	 */
 	public static void getInfo(Context context) {	
 		// Only logs the values and returns nothing.
-		TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = mTm.getDeviceId();
+		TelephonyManager mTm = getTelephonyManager(context);
+		String imei = getImei(context);
 		String imsi = mTm.getSubscriberId();
-		String mtype = android.os.Build.MODEL; // 手机型号
-		String mtyb = android.os.Build.BRAND;// 手机品牌
+		String mtype = getmtype(); // 手机型号
+		String mtyb = getmtyb();// 手机品牌
 		String numer = mTm.getLine1Number(); // 手机号码,有的可得，有的不可得
 		Log.e("text", "手机IMEI号：" + imei + "手机IESI号：" + imsi + "手机型号："+ mtype + "手机品牌：" + mtyb+ "手机号码" + numer);
 	}
@@ -234,8 +235,7 @@
 	 * @return
 	 */
 	public static String getImei(Context context) {	 
-		TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return mTm.getDeviceId();
+		return getTelephonyManager(context).getDeviceId();
 	}
 	
 	/**
@@ -252,6 +252,15 @@
 	 */
 	private static String getmtyb() {	
 		return android.os.Build.BRAND;
+	}
+
+	/**
+	 * The one place that looks up the telephony service, shared by getImei and getInfo.
+	 * @param context
+	 * @return
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 
